The photo-search tests only follow the happy path of each flow. Nobody checks what happens when the user backs out: cancelling the camera, cancelling the gallery, or leaving a category level without choosing. The tests also never check that a category picked through the three-level walk is what the colour search then filters by; that test sets the detail's fields by hand instead. Its check on result titles would even pass with no results at all. Cover these cases end to end, and make each test independent of the media path an earlier test left behind.

The suite drives the app's three ways to a photo (camera, gallery, history), then the category walk, then the visual search. The paths that are checked all end in a successful pick. The one cancel that is exercised is the history pick, plus a single direct call that shows level2 stays open on RESULT_CANCELED. The camera's cancel and the gallery's cancel have no test. Leaving a category level from its own side (finish, as the back key does) has none either, and neither does backing out of a fresh walk after a choice is already in place.

I start with the shared state. MediaStoreStandIn.path is static, and its own comment says it carries from one test to the next unless a test sets it. The gallery test sets it. The camera tests get it from the scan call. Any other pick would quietly resolve to whatever file an earlier test wrote, and Robolectric does not promise a test order. Once I add more cancel cases, I want a query that runs with no fresh scan to answer with a null path. It should not answer with a stale real file. So startTheApp clears the field before registering the provider, and I rewrite the field's comment and the setup comment so they say that.

For the camera, a new test taps row 0 and takes the capture intent. It then delivers RESULT_CANCELED with no data and asserts that nextStarted(main) is null. I do not write a photo before the cancel, because a real camera that is backed out of writes nothing. I also avoid claiming anything about whether the app deletes its empty output file. The second half of the test is what matters for the user: the next attempt still works. It taps row 0 again and checks the action is still ACTION_IMAGE_CAPTURE. It writes a 200 by 100 picture under the name the new scan recorded, delivers RESULT_OK, and expects the detail to open on that path, just as the recreate test does with the same size.

For the gallery, the existing test already has the intent in hand. Just before the accepted pick I deliver a RESULT_CANCELED with null data and assert that nothing started. The accepted pick that follows then shows the gallery still answers afterwards. This mirrors the history half of the same test, and the test's name already promises "a cancel opens nothing".

The category walk needs more thought. passResultUp reads shadowOf(child).getResultCode() and getResultIntent(). An activity that finishes without ever calling setResult reports RESULT_CANCELED and a null intent. So level.finish() followed by passResultUp hands the parent exactly what a back press would. I prefer this to calling onActivityResult with hand-typed arguments, as the existing cancel line does. That way the test also pins down that the level itself reports a cancel when left without a tap. The new test asserts that directly on level3.

The new walk test opens level 1 at row 1 (request code 2) and level 2 at row 1 (request code 3). Then it backs out of level 3 and checks level2 is not finishing. It backs out of level 2 and checks level1 is not finishing. After that it walks down again from the level that is still open: row 1, row 1, tap row 0 at the third level. It passes the results up and expects indices 1, 1, 0 and product type 10201 at the detail. The point is that an abandoned branch leaves the open level usable and does not spoil the next result.

A second gap sits at the end of the existing walk test. The detail now holds 102 and 10201 with its first row relabelled "连衣裙". What happens if the user opens the walk again and backs straight out of level 1? The code today never says. Under the new lines, level1.finish() sends RESULT_CANCELED and null to detail.onActivityResult with ACTIVITY_CATEGORYSELECT1. The test then expects m_InSubCategoryNo still 102, m_InProductTypeNo still 10201 and row 0 still "连衣裙". A cancel must not wipe out a choice the user already made.

The same test then runs search(detail, 2) on that detail. The existing visual-search test proves the dress restriction only by writing 102 and 10201 into the fields by hand. It never shows that the walk's outcome is what reaches the search. Here the values come through onActivityResult, so the whole chain from tapped rows to restricted results is under test. Every title must start with "连衣裙".

Both search checks share one weakness. The check is a for loop over m_pSimilarProducts with an assertTrue inside. If the restricted search came back empty, the loop would run zero times and the test would pass. Today, in the direct-field test, a search that found no dresses at all would still go green. I add assertTrue on m_adapter.getCount() > 0 before the loop in both places. I use the adapter's count because that is the one size accessor the file already relies on. Take the example of a product type with no matches. Under the present lines the loop is skipped and the test passes. Under the new lines getCount() is 0 and the assertion fails.

The variable in the walk test's search gets its own name so the two blocks read clearly side by side. The comment above the direct-field search gains a clause about the non-empty check, so it still describes what is asserted.

Some things I deliberately leave alone. I do not assert what level 2's row 0 contains, or what other indices map to. Nothing in the file tells me, and guessing labels would make the tests brittle and possibly wrong. I also do not feed an OK result with null data to the gallery or history branches. The file gives no sign of what the app should do there, and turning a possible crash into a test expectation is a different task.

Other edge cases follow from what is already here. Reopening the walk from the detail after its first row is relabelled still uses row 0 and request code ACTIVITY_CATEGORYSELECT1; openLevel checks the code, so a changed code would fail loudly. Reusing gallery.intent for receiveResult across a cancel and a pick follows the pattern the history test already uses with one intent for several results. Clearing the static path does not disturb the camera tests, because each of them reads path only after its own scan has filled it in.

Nothing outside this file changes. No helper in TestSupport gets a new signature, and every existing assertion stays as strict as it is. The tests only gain cases: cancels on camera and gallery, back-outs at each category level, the walk feeding the search, and a guard against a vacuous loop.

@@ -56,8 +56,8 @@
 	public static class MediaStoreStandIn extends ContentProvider
 	{
 		/**
-		 * The field is static, so it carries from the scan call to later queries, and from one
-		 * test to the next unless a test sets it itself.
+		 * The field is static, so it carries from the scan call to later queries. Each test starts
+		 * with it cleared, so no pick resolves to a file that another test wrote.
 		 */
 		static String path;
 
@@ -93,9 +93,10 @@
 	{
 		// The main screen is built from the intent the start-up screen fired, and the controller
 		// is kept so a test can recreate it. The provider is registered after setup but before any
-		// row is tapped.
+		// row is tapped, and starts with no recorded path whatever order the tests run in.
 		controller = Robolectric.buildActivity(RaltaRoMain.class, nextStarted(TestSupport.startUp()).intent).setup();
 		main = controller.get();
+		MediaStoreStandIn.path = null;
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 	}
 
@@ -138,6 +139,25 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothingAndTheNextShotStillOpensTheDetail() throws Exception
+	{
+		tapRow(main.m_lvFunctionMenus, 0);
+		IntentForResult camera = nextStarted(main);
+		// The user backs out of the camera without taking a picture, so nothing is written and no
+		// detail screen opens.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(main));
+
+		// The next try still reaches the detail, on the path that try's scan recorded.
+		tapRow(main.m_lvFunctionMenus, 0);
+		camera = nextStarted(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		String photo = writePhoto(new File(MediaStoreStandIn.path).getName(), 200, 100, Color.RED);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(photo, openedPhoto());
+	}
+
+	@Test
 	public void cameraResultReachesAMainScreenRecreatedMeanwhileAndAnUndecodableFileIsKept() throws Exception
 	{
 		tapRow(main.m_lvFunctionMenus, 0);
@@ -175,6 +195,9 @@
 		tapRow(main.m_lvFunctionMenus, 1);
 		IntentForResult gallery = nextStarted(main);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// backing out of the gallery opens nothing, and a pick made afterwards still opens
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(main));
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(MediaStoreStandIn.path, openedPhoto());
 
@@ -264,6 +287,61 @@
 		assertEquals(102, detail.m_InSubCategoryNo);
 		assertEquals(10201, detail.m_InProductTypeNo);
 		assertEquals("连衣裙", rowText(detail.m_lvFunctionMenus, 0));
+
+		// Opening the walk again and leaving its first level without a choice ends that level with
+		// RESULT_CANCELED, and the detail keeps the choice it already had.
+		level1 = openLevel(detail, detail.m_lvFunctionMenus, 0, TServiceInfo.ACTIVITY_CATEGORYSELECT1);
+		level1.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(level1).getResultCode());
+		passResultUp(detail, TServiceInfo.ACTIVITY_CATEGORYSELECT1, level1);
+		assertEquals(102, detail.m_InSubCategoryNo);
+		assertEquals(10201, detail.m_InProductTypeNo);
+		assertEquals("连衣裙", rowText(detail.m_lvFunctionMenus, 0));
+
+		// The type chosen through the walk is the one the search uses: it finds results, and
+		// every one of them is of that type.
+		ActivityVisualSearchResult walked = search(detail, 2);
+		assertTrue(walked.m_adapter.getCount() > 0);
+		for(TProduct p : walked.m_pSimilarProducts)
+			assertTrue(p.productTitle.startsWith("连衣裙"));
+	}
+
+	@Test
+	public void backingOutOfALevelReturnsToTheOneAboveAndAFreshChoiceStillCompletes() throws Exception
+	{
+		ActivityImageDetail detail = openDetail(Color.RED);
+		ActivityCategorySelect level1 = openLevel(detail, detail.m_lvFunctionMenus, 0, TServiceInfo.ACTIVITY_CATEGORYSELECT1);
+		ActivityCategorySelect level2 = openLevel(level1, level1.m_lvFunctionMenus, 1, 2);
+		ActivityCategorySelect level3 = openLevel(level2, level2.m_lvFunctionMenus, 1, 3);
+
+		// Leaving the third level without tapping a row, as the back key would, ends it with
+		// RESULT_CANCELED and no intent, and the second level stays open.
+		level3.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(level3).getResultCode());
+		assertNull(shadowOf(level3).getResultIntent());
+		passResultUp(level2, 3, level3);
+		assertTrue(!level2.isFinishing());
+
+		// Leaving the second level the same way leaves the first one open.
+		level2.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(level2).getResultCode());
+		passResultUp(level1, 2, level2);
+		assertTrue(!level1.isFinishing());
+
+		// A fresh walk down from the level left open completes as usual and reaches the detail.
+		level2 = openLevel(level1, level1.m_lvFunctionMenus, 1, 2);
+		level3 = openLevel(level2, level2.m_lvFunctionMenus, 1, 3);
+		tapRow(level3.m_lvFunctionMenus, 0);
+		passResultUp(level2, 3, level3);
+		passResultUp(level1, 2, level2);
+		assertTrue(level1.isFinishing());
+		Intent chosen = shadowOf(level1).getResultIntent();
+		assertEquals(1, chosen.getIntExtra("iCatLayer1Index", -1));
+		assertEquals(1, chosen.getIntExtra("iCatLayer2Index", -1));
+		assertEquals(0, chosen.getIntExtra("iCatLayer3Index", -1));
+		passResultUp(detail, TServiceInfo.ACTIVITY_CATEGORYSELECT1, level1);
+		assertEquals(102, detail.m_InSubCategoryNo);
+		assertEquals(10201, detail.m_InProductTypeNo);
 	}
 
 	@Test
@@ -279,12 +357,13 @@
 		ActivityVisualSearchResult blue = search(openDetail(Color.BLUE), 30);
 		assertTrue(blue.m_pSimilarProducts.get(0).productTitle.endsWith("蓝色款"));
 
-		// Restricting the search to product type 10201 makes every result title start with that
-		// type's name.
+		// Restricting the search to product type 10201 still finds results, and makes every result
+		// title start with that type's name.
 		ActivityImageDetail detail = openDetail(Color.BLUE);
 		detail.m_InSubCategoryNo = 102;
 		detail.m_InProductTypeNo = 10201;
 		ActivityVisualSearchResult dresses = search(detail, 2);
+		assertTrue(dresses.m_adapter.getCount() > 0);
 		for(TProduct p : dresses.m_pSimilarProducts)
 			assertTrue(p.productTitle.startsWith("连衣裙"));
 	}
